The daily large-order count can disagree with the large-order rule. When an investor has no large-order (A3) row, an order whose Volume is exactly Integer.MAX_VALUE is still counted as large. When the first A3 row's LargeVolume happens to be Integer.MAX_VALUE, a later A3 row's threshold is used instead. The count should follow the documented rule exactly: no A3 row means no large orders, and otherwise only the first A3 row's LargeVolume decides.

For each capital account, initInvestorRiskValue looks for a threshold in the rows that accountRules.rows returns for RiskLargeAndFrequentCancleOrderServiceImpl.TABLE. It keeps the threshold in an int named large, which starts at Integer.MAX_VALUE. That one value does two jobs. It means "no A3 row found yet", and it also serves as the threshold when no A3 row exists. The loop takes an A3 row only while large still equals Integer.MAX_VALUE, and every order is then counted as large when o.Volume >= large.

Both jobs leak. First, "no threshold" does not mean "nothing is large". With large still at Integer.MAX_VALUE, an order with Volume equal to Integer.MAX_VALUE passes the >= test and is counted. The comment says that without an A3 row no order is large. Second, the test for "have I already found an A3 row" cannot tell an untouched sentinel from a real LargeVolume of Integer.MAX_VALUE. If the first A3 row carries that value, a later A3 row replaces it, so the threshold is not the first row's, as the comment promises.

Take two examples. An investor has no A3 row and one order with Volume 2147483647. Today that gives a large order count of 1; afterwards it should be 0. Another investor has two A3 rows, the first with LargeVolume 2147483647 and the second with 100, and one order of Volume 500. Today the second row overwrites the first, the threshold becomes 100, and the count is 1. Afterwards the first row's 2147483647 is the threshold and the count is 0. An ordinary investor whose first A3 row has LargeVolume 100 gets the same result as before: 100 is the threshold and orders of 100 or more count.

The cure is to keep "found" apart from "value". A boolean flag next to the int would work inside the loop. I prefer to move the threshold lookup into a small private method, largeVolume, which returns an Integer. It returns the first A3 row's LargeVolume as soon as it meets that row, and returns null when there is none. Returning at the first match states "first row" directly instead of through a sentinel. It also stops the scan early, and that changes nothing visible beyond the second edge case, since later rows were ignored before except there. In the counting loop, an order is large only when large is not null and o.Volume >= large, so a missing threshold can never match any Volume.

The emitted OperInvestorRiskValue keeps the same fields, with the same emit stream, broker and investor. The order and cancel counts are untouched, and the public method's signature stays as it is. The caller in RiskLargeAndFrequentCancleOrderServiceImpl simply calls initInvestorRiskValue(collector), so it is unaffected. The only visible difference is the large order count in the two edge cases above. I also sharpen the Javadoc so it states that, with no A3 row, no order is large whatever its Volume. The new helper gets its own short comment saying what null means.

Unboxing large inside the comparison is safe because the null check comes first in the same && expression. I am assuming that getLargeVolume's result converts to Integer, whether it returns int or Integer. That probably holds, since the present code already assigns it to an int.

A test should pin down both cases: an investor with no A3 row and an order of Volume Integer.MAX_VALUE must emit a large order count of 0. An investor whose first A3 row has LargeVolume Integer.MAX_VALUE and a later A3 row with a small LargeVolume must not have ordinary orders counted as large. A plain case, with threshold 100 and orders of 99 and 100, should still yield exactly one large order, so the >= boundary is shown to stay.

@@ -27,19 +27,15 @@
 	/**
 	 * For every capital account, the day's counts from its order detail (riskstorm.cache.orderdata:<B>#<I>, one entry
 	 * per order): orders; cancels (OrderStatus "5"); large orders, whose Volume reaches the LargeVolume of the first
-	 * large-order row (IdxType A3) of t_risk_large_frequent_param covering the investor (none: no order is large).
+	 * large-order row (IdxType A3) of t_risk_large_frequent_param covering the investor (none: no order is large,
+	 * whatever its Volume).
 	 * Emitted as riskInvestorRiskValue with the OperInvestorRiskValue as payload.
 	 */
 	@Override
 	public void initInvestorRiskValue(SpoutOutputCollector collector) {
 		for (CapitalAccount a : QueueService.capitalAccountTable.values()) {
 			String brokerID = a.getInstClientID(), investorID = a.getInnerAccountID();
-			int large = Integer.MAX_VALUE;
-			for (TmpRiskFundProductIdx row : accountRules.rows(RiskLargeAndFrequentCancleOrderServiceImpl.TABLE, brokerID, investorID)) {
-				if ("A3".equals(row.getIdxType()) && large == Integer.MAX_VALUE) {
-					large = row.getLargeVolume();
-				}
-			}
+			Integer large = largeVolume(brokerID, investorID);
 			OperInvestorRiskValue value = new OperInvestorRiskValue();
 			value.setBrokerID(brokerID);
 			value.setInvestorID(investorID);
@@ -50,10 +46,23 @@
 				for (CIceOrderField o : orders.values()) {
 					value.setOrderCount(value.getOrderCount() + 1);
 					value.setCancelCount(value.getCancelCount() + ("5".equals(o.OrderStatus) ? 1 : 0));
-					value.setLargeOrderCount(value.getLargeOrderCount() + (o.Volume >= large ? 1 : 0));
+					value.setLargeOrderCount(value.getLargeOrderCount() + (large != null && o.Volume >= large ? 1 : 0));
 				}
 			}
 			accountRules.emit(collector, "riskInvestorRiskValue", brokerID, investorID, value);
 		}
 	}
+
+	/**
+	 * LargeVolume of the first large-order row (IdxType A3) of t_risk_large_frequent_param covering the investor, or
+	 * null when there is none, in which case no order counts as large.
+	 */
+	private Integer largeVolume(String brokerID, String investorID) {
+		for (TmpRiskFundProductIdx row : accountRules.rows(RiskLargeAndFrequentCancleOrderServiceImpl.TABLE, brokerID, investorID)) {
+			if ("A3".equals(row.getIdxType())) {
+				return row.getLargeVolume();
+			}
+		}
+		return null;
+	}
 }
